When the upgrade record list ends up empty, stuck or stale, the log gives no clue why. Overtaken replies vanish silently, a null reply leaves no trace, and failures appear only as a passing toast. Record in logcat each request and how it ended, including its page, so paging and refresh problems can be diagnosed. What the user sees must stay the same.

Every request here gets a sequence number, and both callbacks return at once when that number is no longer the newest. That is the right behaviour, but it happens without any trace, so a discarded reply looks exactly like one that never arrived. The other endings are nearly as quiet. A transport error and a non-zero code each raise a toast and call loadMoreFail, which is gone seconds later and names no page. A null reply skips the whole data block and says nothing at all.

I want one line when a request goes out and one line for each way its callback can end, all sharing the sequence number so they can be paired in logcat. The platform Log class is enough. Sends, ordinary replies and overtaken replies go out at debug level because they are normal operation; current errors, non-zero codes and null replies go out as warnings. A single line at the top of onNext would be shorter, but it could not say how many records were accepted or what page comes next, and those are the facts that explain why loading stopped.

The page needs care. The field is advanced when a reply is handled, and a refresh probably resets it, so reading it inside an overtaken callback would report some later request's page. I therefore capture the value next to seq and use the copy only in log text. The request itself and the paging decisions keep using the field. Take a load-more for page 2 sent as 3 and overtaken by a refresh sent as 4. Today its late reply just returns. With the new lines it still returns, but first logs "stale reply dropped seq=3 latest=4 page=2". If it fails instead, the line also carries the error message, which is otherwise shown nowhere.

For an accepted reply I log after the branch that chooses between loadMoreComplete and loadMoreEnd, because the field has been advanced in both cases by then. A first reply of 7 records on page 0 logs nothing today and would give "reply seq=1 page=0 records=7 nextPage=1", which makes the short page obvious. The null case gets its own else with only a warning. It still leaves the load-more state untouched, which may deserve attention of its own, but changing that would alter behaviour and does not belong with diagnostics.

The messages contain counters, the page, the record count, and the server's code and message, but none of the record contents. An existing test already sets this activity up under Robolectric, where Log calls are safe. A useful test would deliver replies out of order and pin that the older one produces the stale line with its own page, and that a null reply produces a warning while toasts and adapter calls stay as they are.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
  * @description <升级记录></>
  */
 public class UpgradeRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener{
+	/**
+	 * Logcat tag for the request and reply lines, which are paired by their seq value.
+	 */
+	private static final String TAG = "UpgradeRecordActivity";
 	private RecyclerView recyclerview;
 	private SwipeRefreshLayout swipe_view;
 	private UpgradeRecordListAdapter adapter;
@@ -89,12 +94,19 @@
 		map.put("page", page + "");
 		// Pre-increment means seq equals requestSeq until another request is made.
 		final int seq = ++requestSeq;
+		// Only for logging: page may already belong to a newer request when a stale reply arrives.
+		final int requestedPage = page;
+		Log.d(TAG, "request seq=" + seq + " page=" + requestedPage);
 		NovateUtils.getInstance().Post(mContext, Url.upgrade_record_list_new.getUrl(), map, new NovateUtils.setRequestReturn<UpgradeRecordObject>() {
 			@Override
 			public void onError(com.tamic.novate.Throwable e) {
 				if (seq != requestSeq) {
+					Log.d(TAG, "stale error dropped seq=" + seq + " latest=" + requestSeq
+							+ " page=" + requestedPage + " message=" + e.getMessage());
 					return;
 				}
+				Log.w(TAG, "request failed seq=" + seq + " page=" + requestedPage
+						+ " message=" + e.getMessage());
 				ToastUtils.Toast(mContext, e.getMessage());
 				// loadMoreFail lets the user retry loading, and the spinner is stopped so a failed
 				// refresh doesn't keep spinning.
@@ -107,6 +119,8 @@
 			@Override
 			public void onNext(UpgradeRecordObject data) {
 				if (seq != requestSeq) {
+					Log.d(TAG, "stale reply dropped seq=" + seq + " latest=" + requestSeq
+							+ " page=" + requestedPage);
 					return;
 				}
 				if (data != null) {
@@ -133,10 +147,17 @@
 							adapter.loadMoreEnd();
 							page++;
 						}
+						// page has been advanced by now, so it is the page the next load-more asks for.
+						Log.d(TAG, "reply seq=" + seq + " page=" + requestedPage
+								+ " records=" + list_data.size() + " nextPage=" + page);
 					} else {
+						Log.w(TAG, "reply rejected seq=" + seq + " page=" + requestedPage
+								+ " code=" + data.getCode() + " msg=" + data.getMsg());
 						ToastUtils.Toast(mContext, data.getMsg());
 						adapter.loadMoreFail();
 					}
+				} else {
+					Log.w(TAG, "null reply seq=" + seq + " page=" + requestedPage);
 				}
 				// Runs for null data and non-zero codes too, but not for stale replies, which
 				// returned earlier.
